The base screen class has an isAnimationEnabled() switch that returns true, but nothing in the class reads it. Every launch through startActivity or startActivityForResult, and every finish, plays the same hard-coded slide pair. A screen that returns false still slides, and no screen can choose a different pair without overriding finish and both launch methods. There is also no animation-free counterpart to finishWithoutAnim for starting a screen. The switch should really turn both transitions off. Each screen should be able to replace either pair. One call should open a screen with no transition, behind the same rapid-click guard.

Right now the transition behaviour lives in two places. overrideTransitionAnim() runs after super.startActivity and super.startActivityForResult. It always calls overridePendingTransition with R.anim.anim_activity_right_in and R.anim.anim_activity_left_out. The finish() override calls super.finish() and then always calls overridePendingTransition with R.anim.anim_activity_left_in and R.anim.anim_activity_right_out. Neither path checks anything. The only other transition-related members are finishWithoutAnim(), which skips the finish override, and isAnimationEnabled(), which returns true and is read by nothing in this class.

That is the gap. A subclass can override isAnimationEnabled() to return false and expect its screens to stop sliding, but nothing changes. At least one screen already calls isAnimationEnabled() itself, so the method is part of the contract subclasses see. It just has no effect on what the base class does. The fix that matches what the method's name promises is to have both transition points consult it.

When the switch is off I want no transition at all, not the system default. overridePendingTransition(0, 0) does that: a resource id of 0 for either side means no animation for that side. Doing nothing in the disabled case would let the window manager fall back to its default animation. That is a different visual result and not what "disabled" suggests. So both overrideTransitionAnim() and finish() get an early branch that sets 0, 0 and returns.

The second part is letting a screen choose its own pair. I could make the four resource ids protected fields, but fields get set at odd moments, for example in the constructor or in initBeforeContent. finish() may also run before a subclass has set anything. Four protected getters are more predictable: getOpenEnterAnim, getOpenExitAnim, getCloseEnterAnim and getCloseExitAnim. Each returns today's resource by default, so a screen that overrides none of them behaves exactly as now. Because these are plain int resource ids, returning 0 from one of them also works. It suppresses just that side while the other side keeps its animation.

I also want a way to launch a single screen with no transition without flipping the whole screen's switch. finishWithoutAnim() already covers the closing direction. The natural counterpart is startActivityWithoutAnim(Intent). It has to keep the rapid-click guard that startActivity applies through Utils.isNotRapidClick(), otherwise it becomes a quiet way around that guard. It then calls super.startActivity, which skips this class's startActivity override with its guard, but the inherited Activity code still routes through this class's startActivityForResult and so through overrideTransitionAnim(). After that it calls overridePendingTransition(0, 0). It does this whatever isAnimationEnabled() returns, because the caller has explicitly asked for no animation.

I considered a one-shot flag instead: set it, call startActivity, clear it in a finally, and have overrideTransitionAnim() check it. That would reuse the guard code, but it adds state that lives across a call. It also fails oddly if startActivity throws before the transition is set. Repeating the two-line guard is simpler and easy to read next to startActivity.

finishWithoutAnim() stays as it is. It calls super.finish() directly and skips the override. Its comment already explains that, and it is unaffected by the new switch because it never reaches the branch. I say this in the isAnimationEnabled() documentation so nobody expects the switch to change it.

Some comments become false or incomplete. The class header says starting plays a slide-in pair and finishing plays the reverse. It has to mention that the pairs are replaceable and can be switched off. closeActivity() says closing "plays the reverse slide animation". With the switch off or a subclass hook in place, that is no longer guaranteed, so it should say closing uses whatever finish() sets. The comment in finish() about setting the pair after super.finish() still holds. It needs to say that the "no transition" case relies on the same ordering.

Here is an example. Take a subclass that overrides isAnimationEnabled() to return false and calls navigateTo(LoginActivity.class). navigateTo builds an Intent and calls startActivity. If the rapid-click guard passes, super.startActivity runs and then overrideTransitionAnim(). Under the present lines that sets right_in and left_out, so the new screen slides in. Under the new lines the early branch sets 0, 0 and the new screen appears with no transition. When the same subclass calls closeActivity(), the present finish() sets left_in and right_out. The new finish() sets 0, 0.

A second example is a subclass that leaves isAnimationEnabled() alone but overrides getCloseExitAnim() to return 0. Its finish() now calls overridePendingTransition(R.anim.anim_activity_left_in, 0). The screen underneath still slides back in from the left, and the closing screen simply vanishes instead of sliding out right. A subclass that overrides nothing gets exactly the present ids in both places, so the default path is unchanged.

A few edge cases need care. finish() can be called by code that overrides it and calls super.finish(), as at least one settings screen does. That still works, because the branch sits inside this class's finish() after super.finish(). The hooks are called at transition time, not cached, so a subclass whose answer depends on state gets the current answer. startActivityForResult still has no rapid-click guard. The comment on startActivity says so, and I leave it alone because it is not part of this feature. A file-chooser screen uses startActivityForResult, and its transition will now follow the same switch. That is consistent with startActivity. Nothing in onCreate, onDestroy or the touch handling is involved.

Compatibility is fine. No existing public or protected name changes, and every new member is additive. The four hooks are protected, so only subclasses see them. startActivityWithoutAnim is public, like finishWithoutAnim, so fragments or helpers holding a BaseActivity reference could use it too. No new imports are needed: R and Utils are already imported, and overridePendingTransition is an inherited Activity method already used here.

A test should pin down four things with a subclass stub under Robolectric or a similar shadow, checking the pending transition after each call. With the defaults, startActivity records right_in and left_out, and finish records left_in and right_out. With isAnimationEnabled() returning false, both record 0, 0. With a hook overridden to return 0, only that side changes. startActivityWithoutAnim records 0, 0 even when isAnimationEnabled() is true. When Utils.isNotRapidClick() returns false, it starts nothing and records no transition. It is also worth asserting that finishWithoutAnim() records no override from this class at all.

@@ -3,8 +3,9 @@
  * to portrait and adds the activity to ActivityStack. It then calls the hooks in a fixed order:
  * initBeforeContent, createBinding, setContentView, initView, onPostInit and initData. onDestroy
  * removes the stack entry and any EventBus registration. Starting a screen plays a slide-in
- * animation pair and finishing plays the reverse pair. A touch down outside the focused EditText
- * hides the soft keyboard.
+ * animation pair and finishing plays the reverse pair; subclasses can swap either pair through the
+ * transition hooks or turn both off by returning false from isAnimationEnabled. A touch down
+ * outside the focused EditText hides the soft keyboard.
  */
 package com.norvotia.mmm.activity;
 
@@ -41,10 +42,15 @@
 
     /**
      * Runs right after the launch call, so this pair replaces the default transition of the
-     * activity just started.
+     * activity just started. When isAnimationEnabled returns false both sides are set to 0, so
+     * the launch shows no transition at all instead of the system default.
      */
     private void overrideTransitionAnim() {
-        overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_left_out);
+        if (!isAnimationEnabled()) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
     }
 
     //由ContextWrapper重写，在所有生命周期之前调用
@@ -57,7 +63,8 @@
      * 关闭当前Activity
      */
     public void closeActivity() {
-        // Goes through the overridden finish below, so closing plays the reverse slide animation.
+        // Goes through the overridden finish below, so closing uses the close pair (or no
+        // transition when isAnimationEnabled returns false).
         finish();
     }
 
@@ -75,6 +82,23 @@
         // Calling super.finish() directly skips this class's finish override and its
         // overridePendingTransition call.
         super.finish();
+    }
+
+    /**
+     * 界面跳转，不显示切换动画
+     * <p>
+     * Applies the same rapid-click guard as startActivity, but the new screen appears without a
+     * transition whatever isAnimationEnabled returns.
+     *
+     * @param intent 跳转Intent
+     */
+    public void startActivityWithoutAnim(Intent intent) {
+        if (!Utils.isNotRapidClick()) {
+            return;//快速点击，不予跳转
+        }
+        // super.startActivity skips this class's startActivity and its overrideTransitionAnim.
+        super.startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -134,8 +158,43 @@
         return false;
     }
 
+    /**
+     * Controls the transitions this class sets on launch and on finish. Returning false makes
+     * startActivity, startActivityForResult and finish show no transition; finishWithoutAnim does
+     * not go through this switch.
+     */
     protected boolean isAnimationEnabled() {
         return true;
+    }
+
+    /**
+     * Enter animation of the screen being started. Returning 0 means no animation for that side.
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.anim_activity_right_in;
+    }
+
+    /**
+     * Exit animation of this screen when it starts another one. Returning 0 means no animation
+     * for that side.
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.anim_activity_left_out;
+    }
+
+    /**
+     * Enter animation of the screen revealed when this one finishes. Returning 0 means no
+     * animation for that side.
+     */
+    protected int getCloseEnterAnim() {
+        return R.anim.anim_activity_left_in;
+    }
+
+    /**
+     * Exit animation of this screen when it finishes. Returning 0 means no animation for that side.
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.anim_activity_right_out;
     }
 
     /**
@@ -164,8 +223,13 @@
     @Override
     public void finish() {
         super.finish();
-        // Set after super.finish() so that the reverse slide replaces the default exit animation.
-        overridePendingTransition(R.anim.anim_activity_left_in, R.anim.anim_activity_right_out);
+        // Set after super.finish() so that the close pair (or no transition, when
+        // isAnimationEnabled returns false) replaces the default exit animation.
+        if (!isAnimationEnabled()) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
     }
 
     @Override
